The clean result page can only show one single-line tip under the success mark. A caller with more to say, such as how much space was freed or what was skipped, has nowhere to put it. Long tips just scroll as a marquee. The page should accept an optional second piece of text from the same args map, key 4, and show it under the tip in up to two lines.

When that text is missing or blank, the line should disappear entirely. The page must then look exactly as it does today, and a detail from an earlier result must never carry over to a new one.

The page stacks its upper area in a vertical LinearLayout called ground. The success mark, nikeView, comes first, and tipsView follows with a 20 dp top margin. Then comes an empty view with weight 1 that soaks up spare height, and linkView is pushed to the bottom with a 30 dp bottom margin. The tip is forced onto one line with a marquee ellipsize. Whatever onShow receives under key 3 either fits on one line or scrolls. There is no second text slot at all, so a result like "cleaned, and here is a short explanation" has to be squeezed into a single scrolling line.

onShow reads three keys today. Key 1 is the title, key 3 the tips and key 2 the result type. For title and tips, a blank or missing value leaves whatever text the view already holds, so the previous content stays. Key 2 is read with a default of 0, which hides the link. That asymmetry matters for the new line. If I copied the title and tips pattern, a detail passed for one clean would still be on screen the next time the page is shown with no detail. That would be wrong for a line that describes one particular result.

So the new detail line follows the rule the link already follows: every non-null args map decides its state afresh. If key 4 holds non-blank text, the line shows it. Otherwise it is cleared and hidden. A null map still returns before anything is read, so all content, the detail included, stays as it was. That keeps the early return's comment true without touching it.

For hiding I use GONE rather than the INVISIBLE that the link uses. The link deliberately keeps its space so the area above it does not shift. The detail sits between the tip and the weighted filler, so a GONE detail takes no height. The filler then gets exactly the height it gets today. The page with no detail is pixel-for-pixel the layout it has now, which is what the task asks for. The link and the filler are unchanged. When the detail is visible its height comes out of the filler, and the link stays pinned to the bottom.

The new TextView is created next to the others in the constructor and kept in a field beside linkView. It is added to ground right after tipsView with wrap-content params, CENTER_HORIZONTAL gravity and an 8 dp top margin, so it reads as belonging to the tip. Since it may wrap, I also set its text gravity to CENTER_HORIZONTAL so a second line is centered rather than left-aligned inside the wrapped width.

Styling follows the tips block. The text color is R.color.white, which the file already uses for tips and link, and the side padding reuses the same padding variable of 10 dp. Unlike the tip, the detail is not single-line. I cap it at two lines with setMaxLines(2) and TruncateAt.END. A longer explanation then gets an ellipsis instead of pushing the link off the area. TruncateAt is already imported for the marquee, so no new import is needed.

For size, the only text dimension the file uses is R.dimen.page_text_size, which tips and link share in pixels. I do not want to invent a new resource, so the detail uses the same pixel size scaled by 0.85f. That keeps it visibly secondary to the tip while tracking whatever density the resource resolves to. If page_text_size resolves to 40 px, tips and link stay at 40 px and the detail is set to 34 px. If it resolves to 48 px, the detail gets 40.8 px, which setTextSize accepts as a float.

In the defaults section the other views get placeholder strings like "Tips" and "Link". For the detail a placeholder would be the wrong default. The page must look unchanged until someone passes a detail, so the default is an empty text and GONE visibility.

The show and hide logic lives in one small private method that takes the string, checks it with StringUtils.isBlank as the title and tips keys do, and sets text and visibility together. onShow calls it with args.getOrDefault(4, ""), mirroring how keys 1 and 3 are read. Keeping it in one method means the constructor default and onShow cannot drift apart about what "hidden" means. I keep the method private because nothing outside the page needs it yet. The page is built by PageFactory with just a context and filled through onShow, so the args map is the natural entry point.

An example. Say onShow gets a map with 1 = "Clean", 3 = "Memory released", 2 = 1 and no key 4. Today the title, tip and "try standard clean" link show and nothing else. With the new lines the result is the same, because the detail stays GONE and takes no height. If the same map also carries 4 = "12 apps stopped, 85 MB freed", the text appears centered under the tip in white at 0.85 of the tip size. If the page is shown again later with a map that lacks key 4, the detail is hidden rather than left showing "85 MB freed" from before.

Edge cases. Whitespace-only text counts as blank and hides the line, matching how title and tips treat blanks. Very long text stops at two lines with an ellipsis. A detail given while the result type is 0 still shows, since the two keys are independent. The link is INVISIBLE in that case and still reserves its space at the bottom. Key 4 is probably not used by any caller today, because this page reads only keys 1, 2 and 3. Existing callers therefore keep getting exactly today's screen, though that assumption about the callers still has to be checked.

I also update the header comment. It currently lists a one-line tip and says the default texts stay when a key is missing. That is loose even today: the current title and tips stay, not the defaults. It would also be false for key 4. The comment should name the detail key and state that a missing or blank detail hides its line.

A test should pin down four things. First, a map without key 4 leaves the detail GONE. Second, a map with a non-blank key 4 makes it VISIBLE with that text. Third, a following map without key 4 hides it again. Fourth, a null map changes nothing. A layout check that the link's position is the same with no detail as before would guard the pixel-identical promise.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a clean. It has a navigation bar, a success mark sized from the
- * page width, a one-line tip, an optional underlined link and a Done button. onShow fills it from
- * an args map: key 1 is the title, key 3 is the tips text and key 2 is the result type. The
- * default texts stay when a key is missing or blank. Result type 1 or 2 shows the link and records
+ * page width, a one-line tip, an optional detail of up to two lines, an optional underlined link
+ * and a Done button. onShow fills it from an args map: key 1 is the title, key 3 is the tips text,
+ * key 4 is the detail text and key 2 is the result type. The current title and tips stay when
+ * their key is missing or blank, while a missing or blank detail hides the detail line so the
+ * page looks as it does without one. Result type 1 or 2 shows the link and records
  * the choice. Tapping the link opens page 4 or 5, then calls showCleanResult on PageFactory. Back
  * and Done both return to the main page.
  */
@@ -42,6 +44,8 @@
 	private TextView      tipsView;
 	//下跳转链接文本
 	private TextView      linkView;
+	//提示下方的详细说明文本，为空时隐藏
+	private TextView      detailView;
 
 	public ZeroCleanResultPage(Context context) {
 		super(context);
@@ -54,6 +58,7 @@
 		doneButton = new PageButton(this.context);
 		tipsView   = new TextView(this.context);
 		linkView   = new TextView(this.context);
+		detailView = new TextView(this.context);
 
 		LinearLayout container = new LinearLayout(this.context);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +77,14 @@
 		lp.topMargin = DensityUtil.dp(20);
 		lp.gravity   = Gravity.CENTER_HORIZONTAL;
 		ground.addView(tipsView,lp);
+		// The detail sits right under the tip. While it is GONE it takes no height, so the filler
+		// below gets the same space as a page without a detail.
+		lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = DensityUtil.dp(8);
+		lp.gravity   = Gravity.CENTER_HORIZONTAL;
+		ground.addView(detailView,lp);
 		// This empty view has weight 1 and absorbs the spare height, which pushes linkView to the
 		// bottom of the area.
 		View fill = new View(this.context);
@@ -113,6 +126,8 @@
 		doneButton.setText(getResources().getString(R.string.done));
 		tipsView.setText("Tips");
 		linkView.setText("Link");
+		// No placeholder for the detail: it stays hidden until onShow passes a text.
+		updateDetail("");
 		navBar.setTitle("Title");
 		//////////////////////////// /UI///////////////////////////
 		res = this.getResources();
@@ -125,6 +140,13 @@
 		//自动滚动
 		tipsView.setEllipsize(TruncateAt.MARQUEE);
 		tipsView.setPadding(padding, 0, padding, 0);
+		////////////////DETAIL 的UI////////////////////////////////
+		detailView.setTextColor(res.getColor(R.color.white));
+		// The detail may wrap, so its lines are centered and capped at two with an ellipsis.
+		detailView.setGravity(Gravity.CENTER_HORIZONTAL);
+		detailView.setMaxLines(2);
+		detailView.setEllipsize(TruncateAt.END);
+		detailView.setPadding(padding, 0, padding, 0);
 		///////////////////LINK////////////////////////////////
 		linkView.setTextColor(res.getColor(R.color.white));
 		// setFlags replaces every paint flag with underline alone, which clears anti-aliasing.
@@ -135,6 +157,8 @@
 		int size = res.getDimensionPixelSize(R.dimen.page_text_size);
 		tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		linkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// The detail is secondary to the tip: 85% of the page text size. A 40 px size gives 34 px.
+		detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.85f);
 		////////////////////背景//////////////////////////
 		setBackgroundColor(res.getColor(R.color.white));
 		///////////////////Event////////////////////////////
@@ -195,6 +219,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Shows the detail line with the given text, or clears and hides it with GONE when the text is
+	 * blank, so a hidden detail leaves the layout as it is without one.
+	 */
+	private void updateDetail(String detail) {
+		if (StringUtils.isBlank(detail)) {
+			detailView.setText("");
+			detailView.setVisibility(View.GONE);
+		} else {
+			detailView.setText(detail);
+			detailView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void onShow(boolean showDirectly, PooledMap args) {
 		// A null map leaves the previous content and resultType unchanged.
@@ -205,6 +243,10 @@
 		String tips  = args.getOrDefault(3, "");
 		if (!StringUtils.isBlank(tips))
 			tipsView.setText(tips);
+		// Unlike title and tips, a missing or blank detail hides the line, so a detail from an
+		// earlier result is never shown with a new one.
+		String detail = args.getOrDefault(4, "");
+		updateDetail(detail);
 		Resources main = getResources();
 		// A missing key 2 gives 0, which hides the link and disables runCleanAction.
 		resultType = args.getOrDefault(2, Integer.valueOf(0)).intValue();
